On the ride photo screen, the only way to take the photo is to tap the on-screen button. The rider is standing beside a parked vehicle and often has one hand free, so reaching that button while framing the shot is awkward and easily shakes the phone.

The hardware camera key and both volume keys should take the photo too, exactly as a tap does, with one photo per press however long the key is held. The volume keys then no longer change the volume on this screen. All other keys and the button itself should behave as today.

The photo stream on this screen has a single source, `binding.takePhotoButton.clicks()`. Nothing in the activity handles key events, so a press on the camera key or a volume key takes the default path and never reaches that stream. For a screen whose whole purpose is one photo, that is a gap: the hardware keys are where a hand holding the phone already rests, and camera apps commonly use them as a shutter.

The main choice is where a key press should enter. I could merge a second source, such as a subject fed from the key callbacks, into the stream before `toFlowable(BackpressureStrategy.DROP)`. That adds another field and a second element type to reconcile, and it only reproduces what the button already does. Calling `performClick()` on `takePhotoButton` is simpler: the click listener behind `clicks()` fires, and the key press meets the same backpressure handling as a tap. A press during an upload is therefore treated just like a tap during an upload, with no separate rule to keep in step.

The next choice is whether to fire on key down or key up. Firing on key down needs little code, but a tap on a button clicks on release and shows a pressed state before that. I want the key to match, so `onKeyDown` sets `isPressed` on the button and `onKeyUp` clears it and clicks. The rider sees the button react, and the pressed flag also records whether this screen saw the start of the press. That avoids a separate boolean in the activity.

Holding a key makes Android send repeated down events with a growing `repeatCount`. Only the event with `repeatCount` 0 marks the button as pressed. This also covers a volume key that is still held from the previous screen: only repeats and the final release arrive here, the button is not pressed, and no photo is taken. A release with `isCanceled` set takes no photo either. If two shutter keys overlap, the first release clears the pressed state and clicks, and the second release finds nothing to do.

Take a press of volume down as an example. At present it goes to the default handling, which adjusts the volume, and `clicks()` emits nothing. With the new handling, the down event with `repeatCount` 0 sets `isPressed` to true, later events with `repeatCount` 1, 2 and so on change nothing, and the up event calls `performClick()` once. The back key, by contrast, is not in `SHUTTER_KEYS`, so both callbacks pass it to `super` and it behaves as it does now.

Both callbacks have to return true for the shutter keys, including on repeats and on releases that take no photo. Otherwise part of the press could still reach the default volume handling. The cost is that the rider cannot change the volume with the keys while this screen has focus. I accept that because the screen is short-lived and exists only to take one picture. If a rider modal is open as a dialog, its own window probably receives the keys first, so a press there should not trigger a photo behind it; that is worth checking on a device.

The navigator starts this activity through `goToRidePhoto(ride)`, and nothing about that start changes: no new extra is read and the result of a photo is the same. I also want the class comment to name the extra keys, and the comment above the stream to say that they go through the same button. Otherwise someone reading the stream would assume that only a finger can start it.

A test should pin down that a down and up pair for each of the three keys produces exactly one click on the button, and that several repeats in between still produce one. It should also check that an up event without its initial down, or a canceled one, produces none. Finally, a key outside the set should be passed to `super` and leave the button alone.

@@ -1,6 +1,7 @@
 package co.welnonia.android.app.feature.ride.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import co.welnonia.android.R
 import co.welnonia.android.app.dialog.RiderModalCoordinatingPresenterImplFactory
@@ -24,7 +25,8 @@
 /**
  * The photo of the vehicle parked after the ride, where the config asks for one: the photo taken
  * goes to the ride, then the ride's summary follows when its detail was handed over. The rider's
- * modals wait for the ride's end here as on the map.
+ * modals wait for the ride's end here as on the map. The camera key and the volume keys take the
+ * photo as the button does, so that the hand holding the phone can do it.
  */
 class RidePhotoActivity : BaseActivity() {
 
@@ -49,7 +51,7 @@
         val detail = intent.getParcelableExtra<RideDetail>(Extras.RIDE_DETAIL)
         val ride = intent.getParcelableExtra<Ride>(Extras.RIDE) ?: detail!!.ride
         // One photo in flight, asked on the main thread as the camera needs; a failure is shown and
-        // the button stays for another try.
+        // the button stays for another try. The shutter keys click this same button.
         binding.takePhotoButton.clicks()
             .toFlowable(BackpressureStrategy.DROP)
             .observeOn(AndroidSchedulers.mainThread(), false, 1)
@@ -89,4 +91,38 @@
         basicScopeProvider.detach()
         super.onDestroy()
     }
+
+    // A shutter key held down shows on the button as a finger would. Its repeats press nothing, so
+    // a key still held from the screen before takes no photo here.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            binding.takePhotoButton.isPressed = true
+        }
+        return true
+    }
+
+    // The release is the click, as with a finger. It is consumed even when it takes no photo, to
+    // keep the volume out of it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) {
+            return super.onKeyUp(keyCode, event)
+        }
+        val wasPressed = binding.takePhotoButton.isPressed
+        binding.takePhotoButton.isPressed = false
+        if (wasPressed && !event.isCanceled) {
+            binding.takePhotoButton.performClick()
+        }
+        return true
+    }
+
+    companion object {
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN
+        )
+    }
 }
